When the first page of the partner list or of the team trades fails to load, the screen offers no way to recover. A pull on the partner list then marks it as finished, and trades of the previously selected partner or date range stay under the new selection, where a pull can add rows from the new one. Show a failure prompt in the affected list that reloads the first page on tap or pull, and clear outdated trades when their reload fails. A pull while a first page is still loading should simply end, without paging or marking the list finished.

The need comes from how the two lists treat their first page. loadPartners rolls partnerPageIndex back when mode is 1, and loadTrades does the same for tradePageIndex. That covers a failed further page, because the next pull asks for it again. A failed first page, mode 0 for partners and mode 2 for trades, gets almost nothing. The partner callbacks skip their only failure branch, and the trade onError at most sets a no-network view that reacts to no tap.

For partners the dead end is in onLoadMore. The check there is partnerListAdapter.data.size - 2 >= partnerTotal, where the 2 stands for the fixed entries. If page 1 fails, the adapter holds just those two entries, and partnerTotal, which only a successful response fills in, is still 0. The pull evaluates 0 >= 0, calls setNoMoreData(true) and returns. The user sees two rows and a list that claims to be complete, although no partner has been fetched.

The same arithmetic goes wrong when nothing has failed yet. A pull while the first request is on its way also compares 0 with 0 and marks the end. So the real gap is that onLoadMore compares a size with a total before any total is known. I want a flag per list that says page 1 has arrived, and the comparison should run only after that.

Trades have a worse variant, since the list can already be filled. Say partner A has 25 trades, 10 of them loaded, and the user picks partner B while the connection is bad. loadTrades(2) sets tradePageIndex to 1 and the request fails, but nothing empties the adapter, so A's 10 rows stay under B's selection. A pull then checks 10 >= 25, which is false, raises the index to 2 and asks for B's second page. If that succeeds, B's rows land beneath A's.

Under the new lines the same failure ends in showTradeRetry, which empties the list and puts a tappable view in its place. A pull finds tradeFirstPageLoaded false, ends the pull animation and goes through retryTrades to loadTrades(2), so page 1 for B is what gets requested. In the partner example the pull likewise ends its animation and repeats loadPartners(0), and setNoMoreData is not reached.

Clearing the trades is a visible change, and I think it is the right one. Keeping the old rows might look kinder when the network drops, but these rows answer a different question from the one the selection now asks. Showing one partner's trades under another's name is worse than showing a prompt. A failed further page is different: its rows belong to the current filter, so mode 1 keeps them and only rolls the index back.

The two lists need different places for the prompt. The trade adapter already uses emptyView, so once its data is empty that is the natural slot. The partner adapter always has its two fixed rows, so an empty view would never appear there. A footer under those rows fits instead. It also leaves adapter.data alone, which matters because the pull check subtracts exactly two entries and a fake partner row would upset that count.

One alternative is to retry automatically a few times. That hides the state from the user, still needs an answer for when the attempts run out, and sends requests over a connection that has just failed. Another is to turn pull-to-refresh on, but both lists are deliberately driven by code with load-more only, and it would add a second reload gesture to every state just to serve the failed one. A prompt with a tap is smaller and says what happened.

For a pull in the failed state I cannot simply pass mode 1. The failure path would take the index from 1 to 0, and the following request would ask for page 0. So the retry uses the first-page modes, and the pull animation is closed explicitly with finishLoadMore before it starts. I do that because setRefreshState presumably picks which animation to finish from the mode, and it probably does not close a load-more for modes 0 and 2.

Failures arrive by two routes: onError, and an onNext whose result is not successful. Both should end in the same state, so each list gets one function for a failed load that both callbacks call. The no-network layout stays for an offline device and becomes tappable; any other failure gets a plain text prompt. Whether a child of common_no_net takes touches itself still has to be checked, because that would swallow the tap. Pulling works in either case.

Clearing the list brings one new risk. If the user picks partner A and then B quickly, two mode 2 requests can overlap. Should B succeed first and A fail afterwards, a careless failure handler would wipe B's correct rows. I therefore count mode 2 loads in tradeRequestSeq and let each request remember its number. Only the newest one may show the prompt or mark the first page as loaded. Late successful answers still fill the list as they do now; dropping those is a separate question that I leave alone.

Repeated taps also deserve care. loadPartners(0) removes the footer before it sends anything, and retryPartners acts only while partnerRetryView is set. For trades, tradeFirstPageFailed is cleared at the start of a mode 2 load and retryTrades checks it. The second of two quick taps therefore does nothing, and a pull during the retry merely ends. If the retry fails as well, the prompt is shown again and the cycle can repeat.

The prompt itself is a small TextView built in code with a hard-coded Chinese text, which needs no new layout resource. It has to work in both slots, so it centres its text and carries some padding, and each caller attaches its own click action. The screen is created through newInstance(index), whose signature I leave as it is, so the activity that adds these fragments needs no change.

Tests should pin the state transitions. A failed partner page 1 followed by a pull must request pageIndex 1 again and never set no-more-data; after a success with a total of 45, normal paging must continue with page 2. For trades, a failed switch from A to B must leave zero rows, and a tap must request page 1 with B's number. A failed page 2 must keep the 10 loaded rows and ask for page 2 on the next pull. Finally, a late failure of an older mode 2 request must leave the newer rows in place.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -87,6 +89,23 @@
     private var startDate: String = ""
     private var endDate: String = ""
 
+    /**
+     * True once page 1 of the list has arrived; until then its total is unknown and a pull must not
+     * compare the adapter size with it.
+     */
+    private var partnerFirstPageLoaded = false
+    private var tradeFirstPageLoaded = false
+    /**
+     * Retry row shown below the fixed partner rows; non-null only while the first page has failed.
+     */
+    private var partnerRetryView: View? = null
+    private var tradeFirstPageFailed = false
+    /**
+     * Counts the mode-2 trade loads, so that a late failure of an older one cannot clear the rows
+     * of a newer one.
+     */
+    private var tradeRequestSeq = 0
+
     companion object {
         /**
          * Stores type under TYPE so onCreate can read it back.
@@ -161,6 +180,13 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Both layouts route here; the id chooses which list to page.
         if ((refreshLayout as SmartRefreshLayout).id == R.id.rfPartner) {
+            // Without a first page there is nothing to append to: a failed one is loaded again,
+            // and one still on its way is waited for.
+            if (!partnerFirstPageLoaded) {
+                refreshLayout.finishLoadMore()
+                retryPartners()
+                return
+            }
             // the two fixed entries added in initPartnerList are not part of the total
             if (partnerListAdapter.data.size - 2 >= partnerTotal) {
                 // With a total of 45 and 20 per page, the adapter holds 22, 42, then 47 rows; at
@@ -173,6 +199,12 @@
             partnerPageIndex++
             loadPartners(1)
         } else if (refreshLayout.id == R.id.rfTrade) {
+            // Same rule as for partners: page 1 has to be there before the next one is asked for.
+            if (!tradeFirstPageLoaded) {
+                refreshLayout.finishLoadMore()
+                retryTrades()
+                return
+            }
             // Trades have no fixed rows, so the raw size is compared; with a total of 25 and 10
             // per page, paging stops once the third page brings the size to 25.
             if (teamTradeListAdapter.data.size >= tradeTotal) {
@@ -188,6 +220,10 @@
      * 加载下家列表
      */
     private fun loadPartners(mode: Int) {
+        if (mode == 0) {
+            partnerFirstPageLoaded = false
+            hidePartnerRetry()
+        }
         // Partners are fetched 20 per page, twice the trade page size; productType and statType
         // are sent as fixed values.
         val map = HashMap<String, Any>()
@@ -209,20 +245,55 @@
                     if (t.isSuccessResult) {
                         val datas = t.data.datas
                         partnerTotal = t.data.totalCount
+                        partnerFirstPageLoaded = true
                         partnerListAdapter.addData(datas)
-                    } else if (mode == 1) {
-                        partnerPageIndex--
+                    } else {
+                        onPartnerLoadFailed(mode)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     setRefreshState(mode, false, rfPartner)
-                    if (mode == 1) {
-                        partnerPageIndex--
-                    }
+                    onPartnerLoadFailed(mode)
                 }
             })
 
+    }
+
+    /**
+     * A failed further page is asked for again on the next pull; a failed first page shows the
+     * retry row.
+     */
+    private fun onPartnerLoadFailed(mode: Int) {
+        if (mode == 1) {
+            partnerPageIndex--
+        } else {
+            showPartnerRetry()
+        }
+    }
+
+    private fun showPartnerRetry() {
+        hidePartnerRetry()
+        // A footer is used because the fixed rows keep the adapter from ever being empty, and it
+        // does not count as data in onLoadMore.
+        val retryView = createRetryView()
+        retryView.setOnClickListener { retryPartners() }
+        partnerListAdapter.addFooterView(retryView)
+        partnerRetryView = retryView
+    }
+
+    private fun hidePartnerRetry() {
+        partnerRetryView?.let { partnerListAdapter.removeFooterView(it) }
+        partnerRetryView = null
+    }
+
+    /**
+     * Does nothing unless the first page has failed, so a second quick tap sends no request.
+     */
+    private fun retryPartners() {
+        if (partnerRetryView != null) {
+            loadPartners(0)
+        }
     }
 
     /**
@@ -248,8 +319,12 @@
         // Mode 2 restarts paging; modes 0 and 1 keep the current index.
         if (mode == 2) {
             tradePageIndex = 1
+            tradeFirstPageLoaded = false
+            tradeFirstPageFailed = false
+            tradeRequestSeq++
             showLoading()
         }
+        val requestSeq = tradeRequestSeq
         val map = HashMap<String, Any>()
         map["pageIndex"] = tradePageIndex
         map["pageSize"] = 10
@@ -275,8 +350,11 @@
                     if (t.isSuccessResult) {
                         val datas = t.data.datas
                         tradeTotal = t.data.totalCount
+                        if (requestSeq == tradeRequestSeq) {
+                            tradeFirstPageLoaded = true
+                        }
                         // The no-data view is set on each success, so an empty result shows it and
-                        // it replaces any no-network view set earlier by onError.
+                        // it replaces any retry or no-network view set earlier by showTradeRetry.
                         teamTradeListAdapter.emptyView =
                             View.inflate(context, R.layout.common_no_data, null)
                         // loadTrades is only called with mode 1 or 2, so the data is either
@@ -286,25 +364,65 @@
                         } else if (mode == 2) {
                             teamTradeListAdapter.setNewData(datas)
                         }
-                    } else if (mode == 1) {
-                        tradePageIndex--
+                    } else {
+                        onTradeLoadFailed(mode, requestSeq)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
                     setRefreshState(mode, false, rfTrade)
-                    if (mode == 1) {
-                        tradePageIndex--
-                    }
-                    // The no-network view is set only when the device is offline; other errors
-                    // leave the current empty view in place.
-                    if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                        teamTradeListAdapter.emptyView =
-                            View.inflate(context, R.layout.common_no_net, null)
-                    }
+                    onTradeLoadFailed(mode, requestSeq)
                 }
             })
+    }
+
+    /**
+     * A failed further page keeps the loaded rows and is asked for again on the next pull; a
+     * failed first page shows the retry view, unless a newer mode-2 load has been started since.
+     */
+    private fun onTradeLoadFailed(mode: Int, requestSeq: Int) {
+        if (mode == 1) {
+            tradePageIndex--
+        } else if (requestSeq == tradeRequestSeq) {
+            showTradeRetry()
+        }
+    }
+
+    private fun showTradeRetry() {
+        tradeFirstPageFailed = true
+        // The no-network view is used only when the device is offline; other failures get the
+        // plain retry text. Both react to a tap.
+        val retryView = if (NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            createRetryView()
+        } else {
+            View.inflate(context, R.layout.common_no_net, null)
+        }
+        retryView.setOnClickListener { retryTrades() }
+        teamTradeListAdapter.emptyView = retryView
+        // The rows still shown belong to the previous partner or date range.
+        teamTradeListAdapter.setNewData(ArrayList())
+    }
+
+    /**
+     * Does nothing unless the first page has failed, so a second quick tap sends no request.
+     */
+    private fun retryTrades() {
+        if (tradeFirstPageFailed) {
+            loadTrades(2)
+        }
+    }
+
+    /**
+     * Text prompt shared by both lists; the caller sets the click action.
+     */
+    private fun createRetryView(): View {
+        val retryView = TextView(context)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        return retryView
     }
 
     /**
